On the installed tab the sort button sits greyed out and unused, and the only way to narrow the list is the file-name search. Anyone with many mods who wants to see just the disabled ones, or just the active ones, has to scroll through everything. While the installed tab is open, that button should cycle a status filter: all files, only active, only disabled. It should combine with the name search. The footer should also show how many files are listed out of all installed files in the category, so the player can see how much the filter and search leave out.

Today the installed tab behaves like this. refreshContent asks ModrinthCatalogClient.getInstalled for the category. Back on the game thread, it clears the list and adds a LocalEntry for every item whose file name contains the search text. Nothing else is filtered. Each LocalItem already carries enabled(), and the entry colours its name green or red and prints "[Активен]" or "[Отключён]". The data needed to filter by status is therefore already at hand at the exact point where the name filter runs.

The gap shows in updateCategoryAndTabButtons. There the sort button gets active = !isInstalledTab, because sorting only applies to the remote search. On the installed tab, an 80-pixel button in the second row does nothing. That unused control is the obvious home for a status filter. I do not want to squeeze a new button into a row that is already tightly laid out between centerX-155 and centerX+253.

My plan is to keep a second piece of state, a string that is "all", "enabled" or "disabled", and have the same button mean different things per tab. I store the filter as a string because currentSort already works that way. The new cycle can then copy the shape of cycleSort exactly: a switch expression whose default branch sends the last value and any unexpected value back to the first.

In init, the button's click handler dispatches. On the installed tab it calls the new filter cycle, and otherwise it calls cycleSort as before. I considered putting the branch inside cycleSort itself. I rejected that because cycleSort is clearly about the remote sort order and its comment describes that four-step cycle. Mixing two cycles in one method would make both harder to read.

getSortButtonText is the natural place for the label. Every path that sets the button message, including the builder in init and cycleSort, already goes through it. When isInstalledTab is true, it returns a literal label for the filter. I keep the labels short, "Все файлы", "Активные" and "Отключённые", so they fit the 80-pixel width. They are literal Russian like the existing status markers in LocalEntry, because the lang file has no keys for them. The browse-tab path keeps the translated "aerosync.button.sort" label unchanged.

updateCategoryAndTabButtons now sets the sort button active on both tabs. It also refreshes the button's message, because switching tabs must switch the label. selectTab already calls this method before refreshContent, so the label flips at the moment the tab changes. The comment there says sorting is disabled on the installed tab, and that will no longer be true, so I rewrite it to describe the dual role. The search field line is untouched.

In refreshContent, I read the filter into a local next to query, at request time. That matches how the query is captured: a reply always reflects the settings that were current when its request started. If the filter were read inside the lambda, a click between request and reply could produce a mix of states. The latestRequest guard would still discard older replies, but capturing keeps the rule uniform. The actual test goes into a small static helper that takes the item and the filter string. "enabled" keeps items with enabled() true, "disabled" keeps the rest, and anything else keeps everything. The loop calls it after the name check and skips items that fail.

For the count, the reply already sets totalHits to listWidget.children().size(), which is the number of rows kept after both filters. I add a field that holds installedList.size() for the same reply, which is the count before filtering. render then draws "N из M" in the footer on the installed tab. I place it at centerX + 5, in the 90-pixel gap between the ">" button (ending at centerX-40) and the back button (starting at centerX+50). The browse tab's page counter at centerX-110 would sit in a 50-pixel gap that is too narrow for two numbers and a word. I only draw the count when not loading. Otherwise, right after a tab switch, it would briefly show stale numbers while the loading text is up.

Here is an example. Take a mod category with ten installed files, three of them disabled, and an empty search. Today the installed tab lists all ten rows, the sort button is greyed, and the footer shows nothing. With the change, the first click on the button sets the filter to "enabled" and the list shows seven rows with the footer "7 из 10". A second click sets "disabled": three rows and "3 из 10". A third click returns to "all": ten rows and "10 из 10". If the search text is "sodium" and one enabled file matches, the "disabled" filter gives an empty list. The existing empty status appears and the footer reads "0 из 10".

Edge cases. Toggling a file while the "enabled" filter is active calls refreshContent, so that file drops out of the list. That is the expected behaviour of a filter, and the count shrinks by one. Deleting behaves the same way, and the total also drops. The filter survives category and tab switches, because selectCategory and selectTab only reset the page, just as the sort order survives. When the player comes back to the browse tab, the button shows the sort label again and cycles the sort, and the browse search never looks at the filter. Paging on the installed tab stays disabled as before: updatePaginationButtons still gates both buttons on !isInstalledTab, and currentPage resets to 0 when the filter cycles. Rebuilding the screen through init keeps the filter, because init builds the button from getSortButtonText, which reads the stored field.

A test should fix the helper's three outcomes for an enabled item and a disabled item. It should check that an unknown filter string keeps everything, and that the cycle runs all → enabled → disabled → all. It should also check that the label follows isInstalledTab. On the browse tab, the button must still step through downloads, relevance, updated and newest exactly as before.

@@ -62,6 +62,16 @@
     private boolean isLoading = false;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
+    /**
+     * Status filter for the installed tab: "all", "enabled" or "disabled". The sort button cycles
+     * it while that tab is open; the browse tab ignores it.
+     */
+    private String installedFilter = "all";
+    /**
+     * Number of installed files in the category before the search and status filter, used for the
+     * "shown of total" counter on the installed tab.
+     */
+    private int installedTotal = 0;
 
     // Виджеты
     private EditBox searchField;
@@ -127,7 +137,14 @@
         });
         this.addRenderableWidget(this.searchField);
 
-        this.sortButton = Button.builder(getSortButtonText(), (b) -> cycleSort())
+        // On the installed tab the same button cycles the status filter instead of the sort order.
+        this.sortButton = Button.builder(getSortButtonText(), (b) -> {
+                    if (isInstalledTab) {
+                        cycleInstalledFilter();
+                    } else {
+                        cycleSort();
+                    }
+                })
                 .bounds(centerX + 173, row2Y, 80, 18).build();
         this.addRenderableWidget(sortButton);
 
@@ -191,7 +208,29 @@
         refreshContent();
     }
 
+    private void cycleInstalledFilter() {
+        // Cycles all → enabled → disabled → all; the default branch covers "disabled" and any
+        // unexpected value.
+        this.installedFilter = switch (installedFilter) {
+            case "all" -> "enabled";
+            case "enabled" -> "disabled";
+            default -> "all";
+        };
+        this.sortButton.setMessage(getSortButtonText());
+        this.currentPage = 0;
+        refreshContent();
+    }
+
     private Component getSortButtonText() {
+        if (isInstalledTab) {
+            // On the installed tab the button shows the status filter; the labels match the
+            // status markers drawn in each local row.
+            return Component.literal(switch (installedFilter) {
+                case "enabled" -> "Активные";
+                case "disabled" -> "Отключённые";
+                default -> "Все файлы";
+            });
+        }
         String key = "aerosync.sort." + currentSort;
         // The inner sort name is resolved to a plain string first and passed as the argument of
         // the outer label. For example, "updated" gives the inner key "aerosync.sort.updated".
@@ -208,9 +247,13 @@
         if (tabBrowseBtn != null) tabBrowseBtn.active = isInstalledTab;
         if (tabInstalledBtn != null) tabInstalledBtn.active = !isInstalledTab;
 
-        // Sorting applies only to the remote search, so it is disabled on the installed tab; the
+        // The sort button sorts the remote search on the browse tab and cycles the status filter
+        // on the installed tab, so it stays usable on both and its label follows the tab. The
         // search box stays usable because local rows are filtered by file name.
-        if (this.sortButton != null) this.sortButton.active = !isInstalledTab;
+        if (this.sortButton != null) {
+            this.sortButton.active = true;
+            this.sortButton.setMessage(getSortButtonText());
+        }
         if (this.searchField != null) this.searchField.active = true; // поиск активен в обоих вкладках
     }
 
@@ -236,6 +279,9 @@
         // The query is read once here, so later typing cannot change what this request filters or
         // searches for.
         String query = searchField != null ? searchField.getValue().trim() : "";
+        // The status filter is captured the same way, so a reply always matches the settings of
+        // its own request.
+        String filter = installedFilter;
         // Resolves relative to the working directory of the game process.
         Path gameDir = Path.of(".");
 
@@ -250,9 +296,14 @@
                                 // refresh owns the list and isLoading.
                                 if (request != latestRequest) return;
                                 listWidget.clear();
+                                installedTotal = installedList.size();
                                 for (ModrinthCatalogClient.LocalItem item : installedList) {
                                     // Локальный поиск по подстроке в имени файла
                                     if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
+                                        continue;
+                                    }
+                                    // Фильтр по состоянию (активен / отключён)
+                                    if (!matchesInstalledFilter(item, filter)) {
                                         continue;
                                     }
                                     listWidget.addLocalEntry(item);
@@ -294,6 +345,15 @@
         }
     }
 
+    private static boolean matchesInstalledFilter(ModrinthCatalogClient.LocalItem item, String filter) {
+        // "all" and any unexpected value keep every file.
+        return switch (filter) {
+            case "enabled" -> item.enabled();
+            case "disabled" -> !item.enabled();
+            default -> true;
+        };
+    }
+
     private void updatePaginationButtons() {
         // Buttons are enabled only when the target page exists. For example, page 1 of 45 hits
         // enables both buttons (40 < 45), and page 2 disables next (60 < 45 fails).
@@ -324,6 +384,15 @@
             // x = centerX-110 falls in the gap between the < button (ending at centerX-120) and
             // the > button (starting at centerX-70), and y lines up with the 20 px footer buttons.
             drawCenteredText(graphics, Component.literal(pageInfo), centerX - 110, this.height - 21, 0xDDDDDD);
+        }
+
+        // Количество файлов (во вкладке установленного)
+        if (isInstalledTab && !isLoading) {
+            // Shows how many files pass the search and status filter out of all installed files of
+            // the category, e.g. "3 из 10"; x = centerX+5 sits in the gap between the > button
+            // (ending at centerX-40) and the back button (starting at centerX+50).
+            String countInfo = totalHits + " из " + installedTotal;
+            drawCenteredText(graphics, Component.literal(countInfo), centerX + 5, this.height - 21, 0xDDDDDD);
         }
     }
 
